The public account verify presenter reports each verification result to the view once and then forgets it. The account bean it holds can be replaced, or submitted again while an earlier request is still running, so a screen cannot tell whether the details held right now were accepted, were rejected, are still being checked or were never sent. Let callers ask the presenter for that at any time. A late result from an earlier submission, or for a bean that has since been replaced, must not count for the current one. The existing view callbacks should keep arriving as they do today.

The presenter holds one PublicAccountInfoBean, and a verify call sends that object after filling it. The outcome exists only as a moment: the success consumer calls onLoadSuccess and onPublicAccountVerifySuccess, the error consumer runs the base handling and then onLoadError. Nothing in the presenter records which of these happened. A screen that needs the answer later, say when the user moves on to the next step, has to have kept it in a flag of its own.

Such a flag is hard to keep right from outside, because the bean can change after the result. setmBean is a plain assignment, so a bean accepted a second ago can be swapped for one that was never sent, and nothing marks the difference. The callbacks carry no hint either: onPublicAccountVerifySuccess takes no argument, so a view receiving it cannot tell which submission it belongs to. The presenter is the only place that sees the replacement, the submission and the result, so the knowledge belongs there.

I want four answers: not submitted, verifying, verified and failed. A boolean for "verified" would be smaller, but it would merge a rejected account with one still being checked and one never sent, and a screen would want to treat those differently. A nested public enum with a getter says it plainly. PublicAccountCertificationActivity is typed on this concrete presenter class, so it can probably reach a public getter without any addition to the contract interface, and I leave the contract alone.

The state alone is not enough when requests overlap. Nothing around the submission stops a second verify call from starting while the first is running, and both will deliver results. If every result simply wrote the state, the slower one would win, whichever details it was about. So each submission takes a number, and a result only counts if its number is still the latest. setmBean advances the same number, which makes a result for the replaced bean stale by the same rule, without comparing objects or fields.

Take two calls, the first with register number "1001" and the second with "1002", sent before the first answer. Today, if "1001" succeeds first, the view gets onPublicAccountVerifySuccess and may well believe "1002" was accepted. With the new lines the first call is submission 1 and the second is submission 2. The success of 1 still reaches the view, but the state stays VERIFYING because 1 is no longer the latest. If 2 then fails, the state becomes FAILED, which is the truth about "1002".

The other example is replacement. Submission 1 succeeds and the state reads VERIFIED. A caller then passes a different bean to setmBean. Today the presenter behaves as if nothing of note happened; with the new lines the state goes back to NOT_SUBMITTED. If the swap comes before the answer, the number moves from 1 to 2, and the late success of 1 leaves NOT_SUBMITTED in place. Passing in the same object resets as well. I keep that on purpose: edits made directly on the bean cannot be noticed by the presenter, and setting the bean again gives a caller a simple way to declare the old result void.

There is one subtle path in the success consumer. In RxJava, if a view callback throws inside accept, the exception is normally routed to the error consumer of the same subscription. The state would then flip from VERIFIED to FAILED although the server accepted the account. I therefore let a result count only while the state is still VERIFYING, so the first result of a submission stands. The same condition makes it harmless if the base connection handling happens to end up in handleThrowable too.

Order matters for the view. I move to VERIFYING after the bean is filled and before onStartLoad, and I record each result before the view callbacks and before the base error handling. Whatever the view does in any of these callbacks, it reads a state that already matches the event, or sees the state of the bean held now, as last submitted, when the event belongs to an older submission. The callbacks themselves keep their present order, and the bean and request are untouched. I considered cancelling the older request instead, but that would silence callbacks which arrive today, and nobody needs that to get a correct answer.

The fields are plain, without synchronization. The scheduler helper probably delivers results on the main thread, where the view calls the presenter as well; that is worth confirming. I should also check that SimpleErrorConsumer sends every failure through one of the two overridden methods. If some error took another route, the state would remain VERIFYING, much as onLoadError would not be called by these overrides in that case.

Tests should use a stubbed VerifyApiClient whose results are released by hand. They should pin NOT_SUBMITTED on a fresh presenter, VERIFYING as seen from inside onStartLoad, VERIFIED as seen from inside onLoadSuccess, and FAILED after each kind of error. Beyond that come the overlapping calls, the bean replaced before and after the answer, and a view that throws from onLoadSuccess while the state stays VERIFIED. Each overlapping case should also assert that the view callbacks still arrive for both submissions.

@@ -6,6 +6,9 @@
  * onPublicAccountVerifySuccess; failure runs SimpleErrorConsumer handling and then onLoadError.
  * The bean is shared state: getmBean and setmBean expose and replace it, and each verify call
  * writes into whichever bean is held at that moment.
+ * getVerifyState tells how far the held bean has come in verification. Only the latest submission
+ * counts for it: results of earlier submissions, or for a bean replaced since, still reach the
+ * view but leave the state alone.
  */
 package com.velrinix.storeenter.verify;
 
@@ -31,6 +34,27 @@
      */
     private PublicAccountInfoBean publicAccountInfo;
 
+    /**
+     * How far the held bean has come in verification.
+     */
+    public enum VerifyState {
+        /** Nothing was submitted since the held bean was created or set. */
+        NOT_SUBMITTED,
+        /** The latest submission has no result yet. */
+        VERIFYING,
+        /** The latest submission was accepted. */
+        VERIFIED,
+        /** The latest submission ended in an error. */
+        FAILED
+    }
+
+    private VerifyState verifyState = VerifyState.NOT_SUBMITTED;
+    /**
+     * Number of the latest submission. setmBean advances it too, so that a result still on its way
+     * for the previous bean is not taken for the new one.
+     */
+    private int latestSubmission;
+
     @Inject
     public PublicAccountVerifyPresenter(Context context, VerifyApiClient verifyService) {
         this.context = context;
@@ -48,10 +72,31 @@
 
     /**
      * The next verify call writes into and sends this object; passing null makes that call throw
-     * at its first setter.
+     * at its first setter. The verify state starts over, even if the same object is passed again.
      */
     public void setmBean(PublicAccountInfoBean publicAccountInfo) {
         this.publicAccountInfo = publicAccountInfo;
+        latestSubmission++;
+        verifyState = VerifyState.NOT_SUBMITTED;
+    }
+
+    /**
+     * Returns the state of the held bean as last submitted. Changes made directly on the bean are
+     * not noticed; pass it to setmBean again to drop an earlier result.
+     */
+    public VerifyState getVerifyState() {
+        return verifyState;
+    }
+
+    /**
+     * Records the result of a submission unless a newer one or another bean has taken its place.
+     * The first result stands, so an exception thrown by the view after a success does not turn
+     * the state into FAILED.
+     */
+    private void recordResult(int submission, VerifyState result) {
+        if (submission == latestSubmission && verifyState == VerifyState.VERIFYING) {
+            verifyState = result;
+        }
     }
 
     @Override
@@ -65,6 +110,10 @@
         // value, as there is no sub-branch list.
         publicAccountInfo.setBankSubBranchId(222L);
 
+        // From here on only the result of this submission counts for the verify state.
+        final int submission = ++latestSubmission;
+        verifyState = VerifyState.VERIFYING;
+
         // The bean is filled before onStartLoad, so the request carries this call's values.
         view.onStartLoad();
         verifyService.verifyPublicAccountInfo(publicAccountInfo)
@@ -73,19 +122,23 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Recorded first, so the view reads the new state in its callbacks.
+                        recordResult(submission, VerifyState.VERIFIED);
                         view.onLoadSuccess();
                         view.onPublicAccountVerifySuccess();
                     }
                 }, new SimpleErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
-                        // Base handling first, then onLoadError closes the load started above.
+                        recordResult(submission, VerifyState.FAILED);
+                        // Base handling comes before onLoadError, which closes the load started above.
                         super.handleConnectException();
                         view.onLoadError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable e) {
+                        recordResult(submission, VerifyState.FAILED);
                         super.handleThrowable(e);
                         view.onLoadError();
                     }
